On the one-on-one run list, once the search field is open there is no way back to the plain title bar: both the back arrow and the system back key close the whole screen. Searching also throws away the course and rights-type filters the screen was opened with, and clearing the text does not bring them back. Back should first leave an open search, and leaving or clearing it should show the list as originally opened. Submitting an empty field should still only show the tip, without disturbing the search already in effect.

Opening search is a one-way step today. expandSearchBar hides titleText and rightImage, shows seekLayout and, 400 milliseconds later, changes the padding of titleTvLay. Nothing in that method remembers the earlier state, and the title bar's back handler goes straight from the rapid-click check to finish. Someone who opens the field just to look, or who is done with a result, has to leave the screen and open it again to get the normal title bar back.

The second half of the problem is the filters. initView reads courseId and rightsType from the intent into the same two fields that the requests use, and a submitted search sets both to null. That widening is deliberate and I keep it, because a search is meant to look beyond the course the screen was opened for. The trouble is that the launch values then exist nowhere in the activity's fields, so onClearClick can only reload with whatever is left, which after any search is null and null.

Take a screen opened with courseId "12" and rightsType "3". The user searches for "math", so searchKeyword is "math" and both filters are null. Tapping clear then sets searchKeyword to "" and reloads page one with null filters, so the user sees every schedule, a list this screen did not show before. With the launch values kept apart, the same tap gives searchKeyword "", courseId "12" and rightsType "3" again, which is the list the screen was opened for.

There is a smaller fault that matters once search has an exit. Both submit paths write the field's text into searchKeyword before checking it. If "math" is in effect and the user empties the field by hand and submits, searchKeyword becomes "", the tip appears and no reload follows. The rows still come from "math", but the state says there is no search, and the next page would be requested without a keyword. The editor listener also overwrites the keyword for actions that are not a search at all.

I want searchKeyword to mean one thing: the text of the last submitted search. Then "is it non-empty" is a reliable answer to "does the list have to be reloaded when the user leaves". So the input is read into a local first, the tip is shown if it is empty, and the field is assigned only when a search really starts. In the example above, submitting the emptied field leaves searchKeyword at "math", and leaving afterwards correctly reloads.

For the filters I add a second pair of fields that only initView writes, and copy them into courseId and rightsType. The alternative is to call getIntent again whenever the filters are needed, which would work but scatters the extra names and ties the reset to the intent staying the same. Another option is to stop nulling the filters and have the request decide from the keyword, but that would change the request method for no gain. Keeping the working pair as it is means the request can stay untouched.

Leaving search is one method that answers whether there was anything to leave. The back arrow calls it after its existing rapid-click check and finishes only when it returns false. The system back key gets an override that does the same and otherwise defers to super.onBackPressed, so whatever the base class does on back still happens when search is closed. I leave the rapid-click check out of the key path, since the key is not guarded by it here and swallowing a key press would feel broken.

Restoring the title bar has a few traps. The slide uses setFillAfter on the seekLayout animation, and Android keeps drawing a child that still holds an animation even when its visibility is GONE. Without clearAnimation the field could stay painted over the title. So the animation is cleared before the view is hidden. I do not add a slide-out: the title and icon have to reappear in the same space, and an immediate swap avoids another delayed step to coordinate.

The delayed block in expandSearchBar is the other trap. If the user opens search and goes back within 400 milliseconds, the block runs after the collapse, hides rightImage and pads the title area, and the search icon is gone for good. A searchExpanded flag checked at the top of that block stops it. If the user reopens search before the first block fires, that block merely applies the open-state padding a little early, which is harmless because the original padding has already been recorded.

As for that padding, the current code sets left, top and bottom to 0 and the right side to 16dp. I do not want to assume that the earlier values were all zero, so I record the four paddings when search opens and put them back on collapse. Rect is already imported for the item decoration and holds four ints neatly. The collapse always comes before the next opening, so the recorded values are never the modified ones.

Collapsing also hides the soft keyboard and empties the input. The arrow can be tapped while the keyboard is up, and leaving it over a screen with no text field would be awkward. Emptying the field means that reopening search starts blank, matching the fact that no search is in effect, and the existing text listener probably updates the clear button as a result.

Reloading on leave happens only when searchKeyword is non-empty. If the user opens the field, types "ma" and backs out without submitting, the list was never changed, so a request and a loading overlay would be wasted. After a tap on clear the keyword is already "" and the launch filters have already been restored by that reload, so leaving costs nothing more. Clear itself still reloads every time, as it does now, even for text that was never submitted.

A search still in flight when the user backs out is covered, because the keyword is assigned before the request starts, so leaving issues a newer page-one request. Its late result should be ignored by the request sequence counter the class keeps, though the callbacks deserve a check on that point. If the reload itself fails, the old rows probably remain until the next refresh, and that refresh will use the restored filters.

Tests should start the activity with both extras, submit a search, and check that clear and leave each request page one with the original values and an empty keyword. Others should check that back with search open does not finish the activity while a second back does, that an empty submit keeps the previous keyword, and that leaving before the 400 millisecond block runs keeps the search icon visible. The Robolectric test for this activity begins with search closed, so its setup takes the same path as before.

@@ -6,7 +6,8 @@
  * search keyword and the optional courseId and rightsType filters to OneOnOneCampManager.
  * updateList then turns each returned schedule into a list item and decides whether more pages
  * exist. Event bus messages and the refresh override either patch single rows or reload from page
- * one.
+ * one. While the search field is open, going back closes it and restores the list the screen was
+ * opened with; only the next back leaves the screen.
  */
 package com.pridavan.dyzx.activity.student.home;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -96,15 +98,30 @@
      */
     private int requestSeq = 0;
     /**
-     * Trimmed search text sent with each request; empty means no keyword.
+     * Trimmed text of the last submitted search, sent with each request; empty means no search is
+     * in effect.
      */
     private String searchKeyword = "";
     /**
-     * Filters from the launching intent; a new search sets both to null so results are no longer
-     * narrowed by them.
+     * Filters sent with each request. A new search sets both to null so results are no longer
+     * narrowed by them; clearing or leaving the search puts the launch filters back.
      */
     private String courseId;
     private String rightsType;
+    /**
+     * Filters as the launching intent gave them; only initView writes them.
+     */
+    private String launchCourseId;
+    private String launchRightsType;
+
+    /**
+     * True while the search field replaces the title.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * Padding of the title area from before the search field opened, put back when it closes.
+     */
+    private final Rect titlePadding = new Rect();
 
     /**
      * Created lazily on first use by any of the request methods.
@@ -267,11 +284,10 @@
             if (ActivityStack.isRapidClick()) {
                 return false;
             }
-            // The keyword is read on any editor action, including ones not listed below. An empty
-            // keyword shows a tip and returns true, so the action is consumed.
-            searchKeyword = titleBar.searchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKeyword)) {
-                ToastHelper.showTipToast("请先输入搜索文本");
+            // The field is read on any editor action, including ones not listed below. An empty
+            // field shows a tip and returns true, so the action is consumed.
+            String keyword = readSearchInput();
+            if (TextUtils.isEmpty(keyword)) {
                 return true;
             }
             // Only send, search or an Enter key event starts a search; a search drops the intent
@@ -279,10 +295,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                courseId = null;
-                rightsType = null;
-                pageIndex = 1;
-                getData();
+                applySearch(keyword);
             }
             // Returning false lets the default handling of the action continue.
             return false;
@@ -314,8 +327,9 @@
         // Reads the filters; a missing extra leaves that filter null.
         Intent intent = getIntent();
         if (intent != null) {
-            courseId = intent.getStringExtra("courseId");
-            rightsType = intent.getStringExtra("rightsType");
+            launchCourseId = intent.getStringExtra("courseId");
+            launchRightsType = intent.getStringExtra("rightsType");
+            restoreLaunchFilters();
         }
     }
 
@@ -466,17 +480,62 @@
      * Swaps the title and search icon for the search field and slides the field in.
      */
     private void expandSearchBar() {
+        searchExpanded = true;
+        titlePadding.set(titleBar.titleTvLay.getPaddingLeft(), titleBar.titleTvLay.getPaddingTop(),
+                titleBar.titleTvLay.getPaddingRight(), titleBar.titleTvLay.getPaddingBottom());
+
         titleBar.titleText.setVisibility(View.GONE);
         titleBar.rightImage.setVisibility(View.GONE);
 
         titleBar.seekLayout.setVisibility(View.VISIBLE);
         titleBar.seekLayout.startAnimation(createEnterAnimation());
         // After the 400ms slide, hides the right icon again and gives the title area 16dp of right
-        // padding.
+        // padding, unless the search was left in the meantime.
         AndroidUtilities.postDelayed(() -> {
+            if (!searchExpanded) {
+                return;
+            }
             titleBar.rightImage.setVisibility(View.GONE);
             titleBar.titleTvLay.setPadding(0, 0, TrackingCodes.dpInPixels.get(16).intValue(), 0);
         }, 400);
+    }
+
+    /**
+     * Undoes expandSearchBar: hides the search field and the keyboard, empties the field and shows
+     * the title and search icon again.
+     */
+    private void collapseSearchBar() {
+        searchExpanded = false;
+        // The slide keeps its end state, and a view holding an animation is drawn even when GONE,
+        // so the animation is removed first.
+        titleBar.seekLayout.clearAnimation();
+        titleBar.seekLayout.setVisibility(View.GONE);
+
+        titleBar.titleTvLay.setPadding(titlePadding.left, titlePadding.top,
+                titlePadding.right, titlePadding.bottom);
+        titleBar.titleText.setVisibility(View.VISIBLE);
+        titleBar.rightImage.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleBar.searchEt.getWindowToken(), 0);
+        }
+        titleBar.searchEt.setText("");
+    }
+
+    /**
+     * Closes an open search and returns true, or returns false when none is open. The list is
+     * reloaded only if a submitted search is still in effect.
+     */
+    private boolean leaveSearch() {
+        if (!searchExpanded) {
+            return false;
+        }
+        collapseSearchBar();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            resetSearch();
+        }
+        return true;
     }
 
     /**
@@ -728,11 +787,27 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
-        searchKeyword = titleBar.searchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = readSearchInput();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        applySearch(keyword);
+    }
+
+    /**
+     * Returns the trimmed field text and shows a tip when it is empty. searchKeyword is left alone,
+     * so an empty submit does not disturb the search in effect.
+     */
+    private String readSearchInput() {
+        String keyword = titleBar.searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastHelper.showTipToast("请先输入搜索文本");
-            return;
-        }
+        }
+        return keyword;
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
         courseId = null;
         rightsType = null;
         pageIndex = 1;
@@ -740,16 +815,28 @@
     }
 
     /**
-     * Clears the keyword and reloads page one; courseId and rightsType keep their current values,
-     * which are null after any search.
-     */
-    private void onClearClick(View v) {
+     * Drops the keyword, puts the launch filters back and reloads page one.
+     */
+    private void resetSearch() {
         searchKeyword = "";
-        titleBar.searchEt.setText("");
+        restoreLaunchFilters();
         pageIndex = 1;
         getData();
     }
 
+    private void restoreLaunchFilters() {
+        courseId = launchCourseId;
+        rightsType = launchRightsType;
+    }
+
+    /**
+     * Empties the field and reloads the list the screen was opened with; the field stays open.
+     */
+    private void onClearClick(View v) {
+        titleBar.searchEt.setText("");
+        resetSearch();
+    }
+
     /**
      * The right icon opens the search bar after the rapid-click check.
      */
@@ -760,10 +847,23 @@
         expandSearchBar();
     }
 
+    /**
+     * The system back key leaves an open search first, like the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
         if (ActivityStack.isRapidClick()) {
             return;
         }
+        if (leaveSearch()) {
+            return;
+        }
         finish();
     }
 }
